Code that stores OAuth tokens has no way to learn that a signer's token or token secret has been replaced. It has to poll the getters or wrap every call to the setters, and a missed spot leaves stale credentials saved. Interested code should be able to register with a signer, and unregister, and be told after the values really change, but not when the same values are set again. Replacing token and secret together should be possible as one step with one notification. Serialized signers must stay readable with the same contents, and registrations are not saved with them.

Today setToken and setTokenSecret each do a single assignment and return. Nothing else happens, so whoever keeps a saved copy of the credentials only finds out about a replacement if the code calling the setter remembers to say so. The values matter beyond storage too: HmacSha1Signer builds its key string from getToken() and getTokenSecret(), so a saved pair that lags behind the live one will probably produce signatures the server rejects after a restart.

The natural place to announce a change is the class that owns the two fields. Both are private, so every replacement made by running code goes through this class. Doing it in a subclass would mean repeating it per signing method, and doing it in calling code is exactly the arrangement that gets forgotten. I therefore add a small nested interface, TokenListener, with one method that receives the holder, plus methods to add and remove listeners.

I pass the holder instead of the old and new strings. A listener that wants to save the credentials needs both values, whichever of them changed, and it can read them through the getters that already exist. That also keeps the interface at one method, rather than one for the token and another for the secret.

Two separate setters are awkward for this feature. In the usual exchange a request token and its secret are replaced by an access token and its secret. Say the holder has "req-1" and "s-1", and the caller sets "acc-9" and then "s-9". With notifications on the individual setters alone, the first call would announce "acc-9" with "s-1", a pair that was never issued, and only the second would announce the proper one. So I add setTokenWithSecret, which assigns both fields before telling anyone. For the same input the listener hears once and reads "acc-9" and "s-9". The individual setters stay as they are for callers, and their intermediate state is honest: it is what the holder contains at that moment.

Setting a value that is already there should be silent, since otherwise every routine reconfiguration triggers a needless save. Under the present lines setToken("acc-9") on a holder that already has "acc-9" simply reassigns the field. Under the new lines it still reassigns it, but the comparison made beforehand yields false for changed and nobody is called. Null is a legitimate value here, because a fresh holder has null in both fields and nothing stops a caller from clearing them, so I compare with Objects.equals. Going from null to "req-1" counts as a change, and null to null does not.

I considered having the two setters delegate to the combined method, which would be shorter. But then setToken would also write back the secret it had just read, and a setTokenSecret running on another thread in between could have its value overwritten. Today each setter touches only its own field, and I want to keep that property. The price is a repeated comparison, which is acceptable. I make no promise of atomicity for the combined method either; the fields are plain, and it only guarantees the order of assignment and notification on the calling thread.

Serialization needs care. The two strings are ordinary fields and get written by default, whereas listeners are arbitrary application objects that may not be serializable at all. The list is therefore transient, which keeps it out of the stored form, and existing saved holders still yield their token and secret. The catch is that field initializers of a serializable class do not run during deserialization, so the list would be null afterwards and the first changing setter call would fail with a NullPointerException. readObject already exists, so after defaultReadObject I assign a fresh empty list there. Its comment says that only default field reading happens, which stops being true, so I reword it and keep the part about unchecked values.

For the list itself I use CopyOnWriteArrayList. A listener that removes itself after its first call is a likely pattern, and with a plain ArrayList that could throw a ConcurrentModificationException during the loop. Registrations are rare and few, so copying costs nothing worth worrying about. A null listener is refused when it is added, because otherwise it would blow up much later in some unrelated setter call.

If a listener throws an unchecked exception, it reaches whoever called the setter, and later listeners are not told. The new values are already in place by then. I prefer that to swallowing the failure, since a save that did not work is something the caller should hear about. With no listeners registered the loop has nothing to visit, so existing callers of the setters get the same outcome as before.

A test should use a small concrete subclass and a counting listener. It should pin one call for each setter that changes something, none when equal values are repeated, and exactly one for setTokenWithSecret, with both new values already readable inside the callback. It should also check that a removed listener stays quiet. Finally, a holder with a non-serializable listener should survive a serialization round trip with token and secret intact, start without listeners, and accept a new registration and a setter call without failing.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oauth.signpost.exception.OAuthMessageSignerException;
 
@@ -21,6 +24,18 @@
     private String tokenSecret;
 
     /**
+     * Transient, so listeners are never serialized; readObject starts with an empty list.
+     */
+    private transient List<TokenListener> listeners = new CopyOnWriteArrayList<TokenListener>();
+
+    /**
+     * Told after the token or the token secret has changed.
+     */
+    public interface TokenListener {
+        void tokenChanged(OAuthTokenHolder holder);
+    }
+
+    /**
      * Deserializes the object, used by java serialization.
      *
      * @param in
@@ -31,8 +46,10 @@
      *         if one of the serialized classes is not known.
      */
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // Only default field reading happens; the restored token and secret are not checked.
+        // The restored token and secret are not checked.
         in.defaultReadObject();
+        // Field initializers do not run during deserialization.
+        listeners = new CopyOnWriteArrayList<TokenListener>();
     }
 
     /**
@@ -51,6 +68,24 @@
      */
     public abstract String getSignatureMethod();
 
+    /**
+     * Adds a listener. Listeners are not serialized, so a deserialized object
+     * starts without any.
+     *
+     * @param listener
+     *        the listener to tell about changes, not null.
+     */
+    public void addTokenListener(final TokenListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener, does nothing if it was not added.
+     */
+    public void removeTokenListener(final TokenListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getToken() {
         return token;
     }
@@ -67,7 +102,11 @@
      *        the token to set.
      */
     public void setToken(final String token) {
+        final boolean changed = !Objects.equals(this.token, token);
         this.token = token;
+        if (changed) {
+            fireTokenChanged();
+        }
     }
 
     /**
@@ -78,7 +117,35 @@
      *        the token secret to set.
      */
     public void setTokenSecret(final String tokenSecret) {
+        final boolean changed = !Objects.equals(this.tokenSecret, tokenSecret);
         this.tokenSecret = tokenSecret;
+        if (changed) {
+            fireTokenChanged();
+        }
+    }
+
+    /**
+     * Sets token and token secret together, so that listeners are told once
+     * and only see the new pair. Neither value is checked.
+     *
+     * @param token
+     *        the token to set.
+     * @param tokenSecret
+     *        the token secret to set.
+     */
+    public void setTokenWithSecret(final String token, final String tokenSecret) {
+        final boolean changed = !Objects.equals(this.token, token) || !Objects.equals(this.tokenSecret, tokenSecret);
+        this.token = token;
+        this.tokenSecret = tokenSecret;
+        if (changed) {
+            fireTokenChanged();
+        }
+    }
+
+    private void fireTokenChanged() {
+        for (final TokenListener listener : listeners) {
+            listener.tokenChanged(this);
+        }
     }
 
     /**
